When a rewarded video ad promotes an app download, the AIR side hears nothing about that download. The download callbacks are empty, and the first-progress flag they track is never used. The AIR side needs the download state (started, paused, failed, finished, installed) with the app name so it can react.

Each loaded rewarded ad gets a TTAppDownloadListener. Every download callback in it is empty except two. onDownloadActive flips mHasShowDownloadActive to true on the first progress callback, and onIdle sets it back to false. Nothing reaches TTAdExtension.dispatchStatusEventAsync, so the flag guards an empty block. The interaction listener forwards show, click, close, complete, error, reward and skip. The download lifecycle is the one part of the ad that never gets to the AIR side.

I will fill in the existing callbacks rather than add a separate listener or a new function. The flag already describes the behaviour I want for the active event. Progress callbacks fire repeatedly, so dispatching on every one would flood the AIR side. The flag means "active" is reported once per download run and again only after onIdle resets it. Paused, failed, finished and installed are one-off transitions, so each dispatches directly. I reuse the onRewardVideo prefix the other events use and add distinct names, so existing listeners on the AIR side are unaffected. The payload follows the underscore-joined style of the load-fail and reward events.

For active, paused and failed the payload is appName_currBytes_totalBytes. For example, with app "Game", 512 bytes done of 2048 the first progress callback sends "Game_512_2048". Today it sends nothing. Later progress callbacks, such as "Game_1024_2048", still send nothing until an idle callback comes. Finished sends appName_totalBytes, for example "Game_2048". Installed sends appName_fileName. I build every payload by string concatenation, so a null appName becomes the text "null" and no null level is handed to the dispatch call.

onDownloadFailed does not reset the flag. The field comment says only onIdle resets it, and I keep that. A retry after a failure therefore depends on the SDK calling onIdle before a new active event is sent, which probably matches how it cycles states but still has to be checked. The comment in onIdle and the file header must describe the new events. A test should feed several progress callbacks and check that exactly one active event is sent until onIdle, then another after it.

@@ -3,6 +3,8 @@
  * needs a configured reward video id and reads orientation, reward name and reward amount from the
  * first three arguments. It then clears the shared ready flag and starts the load. On load, the ad
  * is stored on the shared extension context with an interaction listener and a download listener.
+ * The download listener reports app-download progress as status events whose payload starts with
+ * the app name; the active event is sent once per download until an idle callback resets it.
  * The ready flag becomes true once the video is cached and false again on load error, close or
  * skip. Reward events are sent only from verified reward callbacks, using the name and amount
  * reported there.
@@ -138,7 +140,8 @@
 				TTAdExtension.context.mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
 					@Override
 					public void onIdle() {
-						// An idle callback lets the next progress callback set the flag again.
+						// An idle callback lets the next progress callback set the flag and report
+						// the download as active again.
 						mHasShowDownloadActive = false;
 					}
 
@@ -146,28 +149,28 @@
 					public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 						if (!mHasShowDownloadActive) {
 							mHasShowDownloadActive = true;
-
+							TTAdExtension.dispatchStatusEventAsync("onRewardVideoDownloadActive", appName + "_" + currBytes + "_" + totalBytes);
 						}
 					}
 
 					@Override
 					public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+						TTAdExtension.dispatchStatusEventAsync("onRewardVideoDownloadPaused", appName + "_" + currBytes + "_" + totalBytes);
 					}
 
 					@Override
 					public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+						TTAdExtension.dispatchStatusEventAsync("onRewardVideoDownloadFailed", appName + "_" + currBytes + "_" + totalBytes);
 					}
 
 					@Override
 					public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+						TTAdExtension.dispatchStatusEventAsync("onRewardVideoDownloadFinished", appName + "_" + totalBytes);
 					}
 
 					@Override
 					public void onInstalled(String fileName, String appName) {
-
+						TTAdExtension.dispatchStatusEventAsync("onRewardVideoInstalled", appName + "_" + fileName);
 					}
 				});
 			}
